When the game is found one or two folders too deep and moved up into the game folder, anything that cannot be moved is silently left behind. A name that already exists in the game folder keeps its file, and the game's copy stays in the nested folder. A failed rename leaves its piece where it is. If nothing moves at all, no message appears, and the player never learns the game is still nested.

The message should name what was left behind and why. It should also report a nested game that could not be moved up at all.

Today settle calls moveInto(root, folder) and gets back one number: the count of entries that were renamed into the game folder. moveInto handles each piece of root in one of three ways. If no entry of that name exists in the target, the piece is renamed, and it is counted only when renameTo succeeds. If both the piece and its clash are directories, they are merged recursively. In every other case nothing happens. That last case is a file meeting a file of the same name, or a file meeting a folder, or a folder meeting a file. The piece is neither moved nor counted, and nobody hears about it. A failed rename is just as silent: the comment says it "leaves the piece where it is and uncounted", and that is all.

The message settle builds then only says "moved up (N files and folders)". When moved is 0, the return value is the empty string, exactly as when there was no nested game at all. The player cannot tell a half-finished move apart from a clean one. A move that failed completely, for example every rename failing across filesystems, reads the same as "nothing to do". Check.summary puts settled at the top of its text, so this string is the only place the player learns what happened to the folder.

The fix is to collect what stays behind, not just to count what moved. I give moveInto two lists, kept and failed, plus a path prefix, so every entry is recorded relative to root. A clash deep inside a merged data folder then reads as data/bgm/x.bin rather than a bare x.bin. The recursive call passes name + "/" as the prefix, and the top-level call passes "". Pieces whose rename fails go to failed. Pieces that meet an existing entry they cannot merge with go to kept, through a new else branch that states this case openly instead of leaving it implicit.

I considered just returning a count of skipped entries, or packing moved and skipped into one result object. A bare count does not tell the player which file to look at. A new result type would be heavier than two lists the caller already owns. The lists also keep moveInto's return value, and so the meaning of moved, unchanged.

To print the names, I reuse Check.list. It is private to the nested Check class, but Java lets the enclosing class reach it. It already caps the output at eight names with "and N more", which is what a one-line message wants. I extend its comment to say settle uses it too.

The message keeps its current wording when things moved: "The game was in the folder \"inside\" inside the game folder: moved up (N files and folders)." The new sentences are appended after it. One says how many entries stayed because the game folder already has something of that name, with the list. Another says how many could not be moved, telling the player to copy them up by hand, with that list. When moved is 0, the lead becomes "nothing could be moved up." instead of returning "". The empty string is still returned when nothing moved and both lists are empty.

In practice the empty case cannot follow a real find. nestedGame only returns a directory holding sh3.exe, and settle only gets that far when the game folder has no sh3.exe. So root's sh3.exe either renames, which counts it, or fails, which lists it in failed. The early returns for "already in place" and "no nested game" stay as they are, so settle still returns "" on a folder with nothing to settle. The existing test relies on exactly that.

Take an example: the game folder already has savedata/save1, and the player unpacks into SH3/, which holds sh3.exe, data/ and savedata/save1. Today sh3.exe and data rename, so moved is 2. savedata merges into the existing savedata, where save1 meets a file and is skipped. SH3/savedata is not empty, so it is not deleted, and the upward walk stops at SH3 because it still holds savedata. The message is "The game was in the folder \"SH3/\" inside the game folder: moved up (2 files and folders)." Under the new lines, the same message gains " 1 stayed there because the game folder already has something of that name: savedata/save1." The player now knows why SH3 is still there and which save was not replaced.

A second example: root is on the same folder tree, but every renameTo returns false. Today moved is 0 and settle returns "", so the summary says nothing about the nesting. check then reports sh3.exe as not there. Under the new lines the message reads "The game was in the folder \"SH3/\" inside the game folder: nothing could be moved up. 2 could not be moved (copy them up by hand): " followed by the two names in listing order, such as sh3.exe, data. That explains the missing exe.

Edge cases: a directory meeting a file of the same name (a DATA folder against a stray file called data) is now listed as kept, not silently dropped. A merge where everything inside moved still deletes the emptied source directory, as before. The walk-up loop is untouched, so deletion behaves exactly as today. The lists are local to one settle call, so repeated calls do not accumulate. The order of names follows listFiles, which is unspecified, so tests should compare sets or single-entry lists rather than a fixed order across several names.

Comments need mending in three places. The note before the moveInto call now mentions kept and failed. The "Nothing is reported when no rename succeeded" remark becomes false and must be rewritten. The failed-rename comment inside moveInto now says the piece is listed. moveInto is private, so changing its signature affects no other file, and callers of settle and check get the same types back. A test should pin down a few things: the clash case yields the kept sentence with the relative path, the unchanged "moved up" prefix is still present when things move, and settle on an already settled folder still returns "". I also want a test that a nested game whose every rename fails gives a non-empty message. That one is hard to provoke in a unit test without a second filesystem, so it may stay uncovered.

@@ -67,8 +67,11 @@
         File root = nestedGame(folder, 2);
         if (root == null) return "";
         // moveInto never overwrites, so any name already in the folder keeps its file, and the
-        // game's copy of it stays behind in root.
-        int moved = moveInto(root, folder);
+        // game's copy of it stays behind in root, listed in kept; a piece whose rename fails is
+        // listed in failed. Both lists hold paths relative to root.
+        List<String> kept = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int moved = moveInto(root, folder, "", kept, failed);
         File at = root;
         File[] left = at.listFiles();
         // Walks up from root, deleting each directory left empty. For folder/a/b, b goes if empty,
@@ -81,9 +84,20 @@
         // The root's path relative to folder, such as a/b, for the message; root may already be
         // deleted, which relativize does not need.
         String inside = folder.toURI().relativize(root.toURI()).getPath();
-        // Nothing is reported when no rename succeeded.
-        return moved > 0 ? "The game was in the folder \"" + inside + "\" inside the game folder: "
-                + "moved up (" + moved + " files and folders)." : "";
+        // Nothing is reported only when nothing was moved, kept or failed; a nested game that
+        // could not be moved at all is still reported, with what stayed behind.
+        if (moved == 0 && kept.isEmpty() && failed.isEmpty()) return "";
+        StringBuilder out = new StringBuilder("The game was in the folder \"" + inside
+                + "\" inside the game folder: ");
+        if (moved > 0) out.append("moved up (").append(moved).append(" files and folders).");
+        else out.append("nothing could be moved up.");
+        if (!kept.isEmpty())
+            out.append(' ').append(kept.size()).append(" stayed there because the game folder"
+                    + " already has something of that name: ").append(Check.list(kept)).append('.');
+        if (!failed.isEmpty())
+            out.append(' ').append(failed.size()).append(" could not be moved (copy them up by"
+                    + " hand): ").append(Check.list(failed)).append('.');
+        return out.toString();
     }
 
     /** A sub-folder holding sh3.exe with its data/ folder, within a few levels of the folder. */
@@ -108,8 +122,13 @@
         return null;
     }
 
-    /** Moves everything inside one folder into another, without overwriting anything there. */
-    private static int moveInto(File from, File to) {
+    /**
+     * Moves everything inside one folder into another, without overwriting anything there. path
+     * is from's place relative to where the move started ("" at the top, then "data/" and so on),
+     * so the names added to kept and failed read as paths inside the game's own folder.
+     */
+    private static int moveInto(File from, File to, String path, List<String> kept,
+            List<String> failed) {
         // Counts each entry moved by rename; a merged directory adds what moved inside it, not
         // itself.
         int moved = 0;
@@ -117,19 +136,25 @@
         if (pieces == null) return 0;
         for (File piece : pieces) {
             File target = new File(to, piece.getName());
+            String name = path + piece.getName();
             // find matches ignoring case, so a DATA folder is merged into an existing data folder
             // rather than landing beside it.
             File clash = find(to, piece.getName());
             if (clash == null) {
-                // A failed rename, for example across filesystems, leaves the piece where it is
-                // and uncounted.
+                // A failed rename, for example across filesystems, leaves the piece where it is,
+                // uncounted and listed in failed.
                 if (piece.renameTo(target)) moved++;
+                else failed.add(name);
             } else if (piece.isDirectory() && clash.isDirectory()) {
-                moved += moveInto(piece, clash);
+                moved += moveInto(piece, clash, name + "/", kept, failed);
                 String[] left = piece.list();
                 // Removing the emptied source directory lets settle's upward walk remove the chain
                 // above it.
                 if (left != null && left.length == 0) piece.delete();
+            } else {
+                // A name already taken by a file, or a file meeting a folder of its name: the
+                // entry already there stays, and the game's copy is listed in kept.
+                kept.add(name);
             }
         }
         return moved;
@@ -331,7 +356,8 @@
         }
 
         /**
-         * Shows at most eight names: eleven names give the first eight, then "and 3 more".
+         * Shows at most eight names: eleven names give the first eight, then "and 3 more". settle
+         * uses it too, for the entries it leaves behind.
          */
         private static String list(List<String> names) {
             StringBuilder out = new StringBuilder();
